The background picker tests only cover the happy path of picking, applying and clearing, plus missing images in portrait. Three things go unchecked. Backing out of the gallery without choosing should keep whatever the picker was already showing and whatever is stored. Applying or clearing one orientation should leave the other orientation's stored image alone. The landscape picker and keyboard should give the same toasts as portrait when an image is missing. These are the easiest ways to break the two pickers unnoticed, so the tests should cover them.

The test class drives both background pickers through Robolectric. The `pick` helper clicks the pick button, takes the next activity started for a result and answers it with `RESULT_OK` and an intent carrying the image URI. Every test that talks to the gallery goes through it. So the only answer the gallery ever gives in these tests is a successful pick. A user who opens the gallery and backs out produces `RESULT_CANCELED` with no data, and nothing here checks what the picker does then. A picker that reads `data.getData()` without looking at the result code, or that wipes its preview on any answer, would pass every current test.

To cover that, I pull the clicking and answering out of `pick` into a small `answer` helper that takes the result code and the intent. `pick` becomes a one-line call with `RESULT_OK`, and a new `cancel` helper calls it with `RESULT_CANCELED` and a null intent, the way a real gallery answers. I could copy the two lines of `pick` into a separate cancel helper instead. Sharing them keeps the button id and the shadow calls in one place, and the existing callers of `pick` see no difference.

The cancel test picks the 60 by 40 red image, then cancels a second pick on the same picker. The preview should still be 60 wide, and applying should store the URI under `pref_background_image_portrait`. It then opens a fresh `BackgroundPicker`, cancels there too, and checks three things. The preview still shows the stored image at width 60. Applying keeps the same URI. The keyboard background stays a `BitmapDrawable`. The width of 60 assumes the stored sample size is 1. `pickApplyClear` already asserts that for this flow, so the reopened picker should decode at full size. The reopened picker probably loads the stored image into its preview; the unreadable-grant case in the missing-image test depends on exactly that.

The second gap is in `pickApplyClear`. It checks that apply writes `key` and `sizeKey` and that clear writes "none" to `key`. It never looks at the other orientation. Portrait and landscape are stored under different keys, "pref_background_image_portrait" and "pref_background_landscape". A picker that cleared both, or wrote the URI under the wrong one, would still pass as long as the key under test came out right.

I add an `otherKey` parameter. The method reads that key's value right after creating the `Host`, before anything is picked, and asserts it is unchanged after apply and again after clear. Comparing against the value read at the start, rather than asserting null, keeps the check independent of whatever the test setup leaves in the preferences. It still catches any write to the wrong orientation.

For example, in the portrait test `otherKey` is "pref_background_landscape". If it reads null at the start, then after apply the portrait key holds the `file:` URI of background.png and the landscape key must still read null. After clear the portrait key reads "none" and the landscape key must still read null. The landscape test runs the same checks with the keys swapped.

The two callers of `pickApplyClear` are the portrait and landscape tests in this class. Both gain the extra argument. The method is package-private and only used here, so changing its signature breaks nothing elsewhere.

The third gap is the landscape side of the missing-image test. `aMissingOrUnreadableImageGivesItsToast` only covers `BackgroundPicker` and the portrait key. I add a landscape counterpart. It sets the "+land" qualifier, builds `BackgroundPickerLandscape`, picks `/no/such/image.png`, and expects the `no_background_image_selected` toast and a null preview bitmap. It then stores "file:///no/such/image.png" under "pref_background_landscape", creates a `Host`, and expects the `no_picture` toast.

I keep the landscape case as its own test rather than appending it to the portrait one. The qualifier change would otherwise leak into the content-resolver part of that test. Separate tests also say which orientation failed.

One edge case is how `preview` behaves after a failed pick. It casts the image view's drawable to `BitmapDrawable` and returns its bitmap. The existing portrait assertion expects null there, which works when the picker sets a null bitmap on the view. I reuse the same helper for landscape, assuming the landscape picker shares that code path. That is probably so, since both pickers use the same view ids in `pickApplyClear`.

For the cancel answer I pass a null intent rather than an empty one. A real activity that finishes without calling setResult with data delivers exactly that. An empty intent would hide a picker that dereferences the data unconditionally.

No existing assertion is removed or loosened. `pickApplyClear` keeps every check it had and gains two. The existing `pick` callers get the same click and the same `RESULT_OK` answer as before. The new tests use only helpers and classes the file already uses, so no imports are needed.

@@ -41,9 +41,18 @@
 
 	/** Picks an image in the picker, as the gallery it starts answers. */
 	static void pick(Activity picker, Uri uri) {
+		answer(picker, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** Backs out of the gallery the picker starts, without picking anything. */
+	static void cancel(Activity picker) {
+		answer(picker, Activity.RESULT_CANCELED, null);
+	}
+
+	static void answer(Activity picker, int resultCode, Intent data) {
 		picker.findViewById(R.id.buttonPickPortraitBackgroundImage).performClick();
 		shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, new Intent().setData(uri));
+				resultCode, data);
 	}
 
 	static Bitmap preview(Activity picker) {
@@ -55,8 +64,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	void pickApplyClear(Class<? extends Activity> pickerClass, String key, String sizeKey) throws IOException {
+	void pickApplyClear(Class<? extends Activity> pickerClass, String key, String sizeKey, String otherKey)
+			throws IOException {
 		Host host = new Host();
+		String other = SettingsTest.prefs().getString(otherKey, null);
 		Activity picker = Robolectric.buildActivity(pickerClass).setup().get();
 		Uri uri = image();
 		pick(picker, uri);
@@ -65,23 +76,28 @@
 		assertEquals(uri.toString(), SettingsTest.prefs().getString(key, null));
 		assertEquals(1, SettingsTest.prefs().getInt(sizeKey, 0));
 		assertTrue(host.keyboard.getBackground() instanceof BitmapDrawable);
+		// the other orientation keeps its own image
+		assertEquals(other, SettingsTest.prefs().getString(otherKey, null));
 		// Apply on the picker opened again keeps the stored image
 		press(Robolectric.buildActivity(pickerClass).setup().get(), R.id.buttonApplyPortraitBackgroundImage);
 		assertEquals(uri.toString(), SettingsTest.prefs().getString(key, null));
 		press(picker, R.id.buttonClearPortraitBackgroundImage);
 		assertEquals("none", SettingsTest.prefs().getString(key, null));
+		assertEquals(other, SettingsTest.prefs().getString(otherKey, null));
 		assertTrue(host.keyboard.getBackground() instanceof ColorDrawable);
 	}
 
 	@Test
 	public void thePortraitPickerPreviewsAppliesAndClears() throws IOException {
-		pickApplyClear(BackgroundPicker.class, "pref_background_image_portrait", "pref_background_image_portrait_size");
+		pickApplyClear(BackgroundPicker.class, "pref_background_image_portrait", "pref_background_image_portrait_size",
+				"pref_background_landscape");
 	}
 
 	@Test
 	public void theLandscapePickerPreviewsAppliesAndClears() throws IOException {
 		RuntimeEnvironment.setQualifiers("+land");
-		pickApplyClear(BackgroundPickerLandscape.class, "pref_background_landscape", "pref_background_image_landscape_size");
+		pickApplyClear(BackgroundPickerLandscape.class, "pref_background_landscape", "pref_background_image_landscape_size",
+				"pref_background_image_portrait");
 	}
 
 	@Test
@@ -93,6 +109,26 @@
 		host = new Host();
 		Host.setPrefs("pref_background_image_landscape_size=2,pref_background_landscape=" + image());
 		assertEquals(30, ((BitmapDrawable) host.keyboard.getBackground()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void aCancelledPickKeepsThePickedAndStoredImage() throws IOException {
+		Host host = new Host();
+		Activity picker = Robolectric.buildActivity(BackgroundPicker.class).setup().get();
+		Uri uri = image();
+		pick(picker, uri);
+		cancel(picker);
+		assertEquals(60, preview(picker).getWidth());
+		press(picker, R.id.buttonApplyPortraitBackgroundImage);
+		assertEquals(uri.toString(), SettingsTest.prefs().getString("pref_background_image_portrait", null));
+
+		// backing out on the picker opened again leaves the stored image shown and applied
+		Activity again = Robolectric.buildActivity(BackgroundPicker.class).setup().get();
+		cancel(again);
+		assertEquals(60, preview(again).getWidth());
+		press(again, R.id.buttonApplyPortraitBackgroundImage);
+		assertEquals(uri.toString(), SettingsTest.prefs().getString("pref_background_image_portrait", null));
+		assertTrue(host.keyboard.getBackground() instanceof BitmapDrawable);
 	}
 
 	@Test
@@ -117,4 +153,17 @@
 		new Host();
 		assertEquals(picker.getString(R.string.no_picture), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aMissingLandscapeImageGivesItsToast() {
+		RuntimeEnvironment.setQualifiers("+land");
+		Activity picker = Robolectric.buildActivity(BackgroundPickerLandscape.class).setup().get();
+		pick(picker, Uri.fromFile(new File("/no/such/image.png")));
+		assertEquals(picker.getString(R.string.no_background_image_selected), ShadowToast.getTextOfLatestToast());
+		assertNull(preview(picker));
+
+		Host.setPrefs("pref_background_landscape=file:///no/such/image.png");
+		new Host();
+		assertEquals(picker.getString(R.string.no_picture), ShadowToast.getTextOfLatestToast());
+	}
 }
